The calls on WSManager that take an array of node ids (trash, restore, delete forever, star, move and copy) are tested with one node at a time. A fault that handles only the first node of a selection would pass unnoticed, although acting on several files at once is what the array is for. Please cover selections of more than one node for these calls and check the outcome for every node, including removal of each local copy on permanent delete. Clearing a star on part of a starred selection should be covered too. The existing single-node checks must stay.

The calls I am looking at all accept an array of ids, but the tests hand them an array with one element. `restoreItems`, `deleteItems` and `deleteItemsPermanently` get `arrayOf(tone)`, `setStarredNodes` gets `arrayOf(tone)` with `true`, and the clashing `moveCopyNodeToFolder` call gets `arrayOf(data)`. The conditions that follow look at that single node, so nothing in these tests depends on a second element being handled.

That matters because a one-element array cannot tell "handle every id" apart from "handle the first id". Suppose `deleteItemsPermanently` dropped only its first node. With `arrayOf(tone)`, `item(tone) == null` still becomes true, `copy.exists()` is false, and the test passes. With the ids of `tone.wav` and `clip.mp4`, the condition `selection.all { item(it) == null }` stays false because the second item is still in Realm, so the wait cannot succeed.

The local copy has the same gap one level further on. Even if both rows leave Realm, the file belonging to the second one could stay on disk. The present assertion examines one `File`. I therefore want a copy on disk for each node in the selection before the permanent delete, and a separate `exists()` check for each of them afterwards.

I keep the single-node tests and add selection tests next to them, instead of widening the existing ones. The small cases say clearly which basic operation is broken when they fail. If they pass while the selection test fails, the fault is most likely in how the array is handled. Turning `tone` into an array inside the old tests would lose that distinction and would alter checks that are fine as they stand.

Two helpers carry the shared work. `ids` looks up several names and returns an array in the order given, which is the shape these calls take. `writeLocalCopy` holds the steps the trash test does inline today: build the path from the download directory and the item's path name, create the parent directory, and write some text. The existing test then calls it for `tone`, so the path rule is stated once. The text changes from "wav" to "local copy" because a video now uses the helper as well, and the assertion concerns only whether the file exists.

For the trash sequence, I select `tone.wav` and `clip.mp4` and leave `data.bin` out. Each stage waits until both selected items have reached the expected state before the next call goes out. This order is important for the permanent delete, which should be issued only once both nodes are back in the trash. A condition built with `any` would let it start while the second node was still on its way there, so every stage uses `all`.

The node outside the selection guards against the opposite mistake, an operation that reaches too far. I first wait until `data.bin` is present in Realm, because a check on an item that has not arrived yet would prove nothing. At the end, its `deleted` value has to be `false`. If it had been trashed, the value would be `true`, and if it had disappeared, the safe call would give `null`, so both cases fail the `assertEquals`.

Starring needs a second step to say much about selections. After starring both files, I clear the star on `tone.wav` alone by passing `false`, and wait until its id is absent from the starred items while the id of `clip.mp4` is still there. The present starring test only ever passes `true`, so the clearing direction is not exercised there. Reading `false` as "clear the star" is an inference from the name and the boolean, but it is very probably what the parameter means.

For the move and the copy, I want one selection to go through both without creating a name clash by accident. Moving the two files from the root into Documents frees their names in the root, and copying the same two ids back to the root should then be allowed. Copying them into Documents after the move would run into the existing names, which is the situation the `DRIVE_NAME_ALREADY_EXISTS_IN_FOLDER` check already covers.

The order also makes the result unambiguous. Once both originals have `docs` as their `parentNodeUUID`, a `tone.wav` and a `clip.mp4` listed in the root can only be the copies. After the copies show up, I check the parents of the originals again, so a copy that really moved the nodes would fail. If only the first node were copied, the root would list `tone.wav` without `clip.mp4`, and `containsAll` would stay false.

I do not fix how many listener events a selection produces. One event for the whole request and one event per node both seem reasonable, and these lines do not settle which is intended. The test therefore waits until `events` contains both "move true null" and "copy true null", without counting them. I use a wait here instead of an immediate assertion because the callback may come slightly after the Realm update. Whether it does still has to be checked, but the wait is correct either way.

The opening comment of the file should mention that selections are covered, so that someone adding another array-based call knows to try it with several nodes. No production behaviour changes with any of this. It also assumes that the test server accepts several ids in one request, which it probably does since the calls take arrays. If one of the new tests fails on its first run, that assumption is the first thing to verify before suspecting `WSManager`.

@@ -3,7 +3,8 @@
  * base class provides. Each test then waits until the outcome shows in Realm or in the events the
  * listener records. Before each test a Realm is opened and the listener is added to NetworkUtils.
  * After it, they are undone in the reverse order. Listener callbacks turn into short strings such
- * as "copy false CODE", which the tests look for with in, count and containsAll.
+ * as "copy false CODE", which the tests look for with in, count and containsAll. The calls that
+ * take an array of ids are also given several nodes at once, and then every node is checked.
  */
 package com.jalretia.drive.Managers
 
@@ -78,6 +79,23 @@
     private fun names(items: List<Item>) = items.map { it.name }
 
     /**
+     * Looks several nodes up by name and returns their ids in the order given, as the array that
+     * the WSManager calls take.
+     */
+    private fun ids(vararg names: String) = names.map { id(it) }.toTypedArray()
+
+    /**
+     * Writes a file where the node's local copy belongs, which is under the download directory at
+     * the item's path name. The item must already be in Realm.
+     */
+    private fun writeLocalCopy(id: String): File {
+        val copy = File(Utils.getDownloadDirPath(), item(id)!!.getItemNameInPath())
+        copy.parentFile!!.mkdirs()
+        copy.writeText("local copy")
+        return copy
+    }
+
+    /**
      * Running the main looper first lets the dialog appear. The latest dialog must be a
      * MaterialDialog, or the cast throws.
      */
@@ -138,11 +156,8 @@
         waitFor("in the trash") { RealmManager.getDeletedItems(realm).any { it.nodeId == tone } }
         WSManager.restoreItems(arrayOf(tone))
         waitFor("restored") { item(tone)?.deleted == false }
-        // The local copy sits under the download directory at the item's path name, and is written
-        // before the permanent delete so its removal can be checked.
-        val copy = File(Utils.getDownloadDirPath(), item(tone)!!.getItemNameInPath())
-        copy.parentFile!!.mkdirs()
-        copy.writeText("wav")
+        // The local copy is written before the permanent delete so its removal can be checked.
+        val copy = writeLocalCopy(tone)
         WSManager.deleteItems(arrayOf(tone))
         // The permanent delete is only issued once the node is back in the trash.
         waitFor("in the trash again") { item(tone)?.deleted == true }
@@ -152,11 +167,47 @@
     }
 
     @Test
+    fun aSelectionIsTrashedRestoredAndDeletedForeverAsAWhole() {
+        signIn()
+        val selection = ids("tone.wav", "clip.mp4")
+        // data.bin is not selected, so it has to come through all of this untouched.
+        val other = id("data.bin")
+        waitFor("data.bin in Realm") { item(other) != null }
+        WSManager.deleteItems(selection)
+        waitFor("both in the trash") { selection.all { item(it)?.deleted == true } }
+        WSManager.restoreItems(selection)
+        waitFor("both restored") { selection.all { item(it)?.deleted == false } }
+        val copies = selection.map { writeLocalCopy(it) }
+        WSManager.deleteItems(selection)
+        waitFor("both in the trash again") { selection.all { item(it)?.deleted == true } }
+        WSManager.deleteItemsPermanently(selection)
+        waitFor("both deleted for good") { selection.all { item(it) == null } }
+        copies.forEach { assertFalse("${it.name} is still there", it.exists()) }
+        assertEquals(false, item(other)?.deleted)
+    }
+
+    @Test
     fun starringReachesTheStarredTab() {
         signIn()
         val tone = id("tone.wav")
         WSManager.setStarredNodes(arrayOf(tone), true)
         waitFor("starred") { RealmManager.getStarredItems(realm).any { it.nodeId == tone } }
+    }
+
+    @Test
+    fun aSelectionIsStarredAndPartOfItUnstarred() {
+        signIn()
+        val selection = ids("tone.wav", "clip.mp4")
+        val (tone, clip) = selection
+        WSManager.setStarredNodes(selection, true)
+        waitFor("both starred") {
+            RealmManager.getStarredItems(realm).map { it.nodeId }.containsAll(selection.toList())
+        }
+        WSManager.setStarredNodes(arrayOf(tone), false)
+        waitFor("only clip.mp4 still starred") {
+            val starred = RealmManager.getStarredItems(realm).map { it.nodeId }
+            tone !in starred && clip in starred
+        }
     }
 
     @Test
@@ -200,6 +251,24 @@
         WSManager.moveCopyNodeToFolder(arrayOf(data), docs, false)
         waitFor("the clash") { "copy false DRIVE_NAME_ALREADY_EXISTS_IN_FOLDER" in events }
         assertTrue(events.containsAll(listOf("move true null", "copy true null")))
+    }
+
+    @Test
+    fun aSelectionIsMovedAndCopiedAsAWhole() {
+        signIn()
+        val root = store { userByEmail("alice@example.test")!!.rootId }
+        val docs = id("Documents")
+        val selection = ids("tone.wav", "clip.mp4")
+        WSManager.moveCopyNodeToFolder(selection, docs, true)
+        waitFor("both moved") { selection.all { item(it)?.parentNodeUUID == docs } }
+        // The move has freed both names in the root, so the copies do not clash there, and any node
+        // with one of these names in the root is a copy.
+        WSManager.moveCopyNodeToFolder(selection, root, false)
+        waitFor("both copied") {
+            names(RealmManager.getItemsInFolder(root, realm)).containsAll(listOf("tone.wav", "clip.mp4"))
+        }
+        assertTrue(selection.all { item(it)?.parentNodeUUID == docs })
+        waitFor("the listener told of both") { events.containsAll(listOf("move true null", "copy true null")) }
     }
 
     @Test
